The article page tests cover collecting from the share menu and from the bar of an article that fails to load, but never from the bar of an article that loads normally, which is the everyday case. The checks are also loose: they accept a collection that was already stored before the tap, and they do not notice when one tap stores two. Please cover collecting from the bar of a loaded article, and make every collect check prove that the tap itself stores exactly one collection for the signed-in member. Existing checks must all stay.

The collect action has two entrances in these tests. One is the first entry of the setting grid in the share menu, used on article 101. The other is the button newsdetail_bottom_operation_collect in the bar, used only on item 999, which never loads. What a reader does most often with that button, tapping it under an article that is on screen, has no test at all. If the button broke once an article's data arrives, both existing cases would still pass.

The loaded case matters separately because the page is probably in a different state when the button is tapped. After a failure the activity presumably has little more than the contentid, appid and siteid from its Intent, while after a load it also has whatever the server sent. A handler could read the id from one source in one state and from the other in the second, so a pass on 999 says nothing certain about 101.

The second weakness is in how a collection is confirmed. The menu case waits until find on the collections for contentid 101 returns something, then compares its memberid with "1". Suppose the store already held a record for 101 with memberid "1" before the tap. The wait would end at once and the comparison would succeed, even if the tap did nothing. With a check beforehand that find returns null, the same situation fails before the menu is opened for collecting.

The opposite mistake slips through too. Suppose one tap sends the request twice and the store ends up with two records for 101, both with memberid "1". As things stand, find returns a record and the memberid comparison passes. Once the number of records matching contentid 101 is compared with 1, the value 2 fails. The like test already counts its diggs through filter and size, so counting collections the same way keeps to a habit this class has.

I want the count and the member check to be the same for every entrance, so I put them in one small method, assertCollectedOnce, which takes the contentid. The bar cases share collectFromBar, which checks that nothing is stored, taps the button, waits for the success toast and then calls that method. Both bar cases therefore have the same standard, and the failed article gains the stricter checks without losing its toast check or its memberid check.

Getting the button into the bar takes some preparation. The failed case builds a separate host, takes the Intent, changes the stored start object so that display.layout has nav key 1, applies it with setStartEntity and only then builds the activity. The order counts: the style has to be in place before the activity is built, and the Intent is taken before the start data changes. Copying those steps into a second test would invite the two to drift apart, so I move them into openWithCollectInBar, which takes the item text and keeps that order.

I considered applying nav style 1 in the common set-up so that the article field could be used directly for the bar. That would change the conditions of the menu, text size and praise link tests, which now run with the start data from useStartData as it is. Those tests are about other things, and switching their layout could hide a fault in the present style. Opening a second activity in the test that needs the style leaves them alone, and the failed case already works this way.

The wait for a loaded article sits in the set-up today: it looks at newsdetail_content until its first child is an ArticleWebView. The new case needs exactly the same condition, because tapping before the article arrives would only repeat something close to the failed case. I make that wait a method returning the ArticleWebView. The set-up takes the inner WebView from the result, so the web field holds what it holds now, and the new case simply waits and ignores the result.

The item text for article 101 is then needed twice, so it becomes a constant, ARTICLE, with the same content as before: contentid 101, appid 1, siteid 10001 and the title. The failed item has only one use and stays written out in its test, where the absence of a title and the unknown id can be read next to the failure text it waits for.

One edge case is the article opened by the set-up, which is still alive when the second activity for 101 appears. Neither has collected anything at that point, and the check for null before the tap confirms it. If opening an article ever stored a collection by itself, that check would catch it with a clear failure instead of letting the test pass for the wrong reason. Whether the server's starting data is free of collections for 101 and 999 still has to be confirmed, though the existing tests make little sense otherwise.

Timing needs a little thought as well. The bar case waits for the success toast before it counts, as the failed case does now before it reads the memberid, so the record should be stored by then. The menu case keeps waiting on the store itself. Counting straight after the first record appears would miss a duplicate that arrives much later, but it catches one stored together with the first, and I do not want to add a fixed delay to a test for the rest.

What the tests should pin down afterwards is simple to state. For 101 through the menu, for 101 through the bar after it has loaded, and for 999 through the bar after it has failed, there is no collection before the tap and exactly one after it, belonging to member 1. Both bar cases also require the success toast. I also mention the bar in the class description, since it speaks only of the share menu and the page's own links although the bar is tested here too.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 
 /**
  * The article's share menu (share to a platform, collect, text size) and the page's own links
- * (a like through the JS bridge's cmscloudpraise:// link).
+ * (a like through the JS bridge's cmscloudpraise:// link), and the collect button in the bar of
+ * an article that loaded and of one that did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
+
+    /** The item every test opens; the server has an article for it. */
+    private static final String ARTICLE = "{\"contentid\":\"101\",\"appid\":1,\"siteid\":\"10001\",\"title\":\"城市新区今日开放\"}";
 
     private CmsServer server;
     private DetailNewsItemActivity article;
@@ -64,11 +69,9 @@
         // with both.
         NewsTestSupport.useStartData(host, server, 1);
         NewsTestSupport.signIn(host);
-        Intent intent = ArticleDetailTest.openedFor(host, "{\"contentid\":\"101\",\"appid\":1,\"siteid\":\"10001\",\"title\":\"城市新区今日开放\"}");
+        Intent intent = ArticleDetailTest.openedFor(host, ARTICLE);
         article = Robolectric.buildActivity(DetailNewsItemActivity.class, intent).setup().get();
-        final ViewGroup content = article.findViewById(R.id.newsdetail_content);
-        NewsTestSupport.await(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof ArticleWebView);
-        web = (WebView) ((ArticleWebView) content.getChildAt(0)).getWebView();
+        web = (WebView) awaitArticle(article).getWebView();
     }
 
     @After
@@ -76,6 +79,50 @@
         // Cleared before stopping, so later tests do not pick up this start data.
         NewsTestSupport.forgetStartData();
         server.stop();
+    }
+
+    /**
+     * Waits until the activity shows its article and returns the view it is shown in.
+     */
+    private static ArticleWebView awaitArticle(DetailNewsItemActivity opened) throws Exception {
+        final ViewGroup content = opened.findViewById(R.id.newsdetail_content);
+        NewsTestSupport.await(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof ArticleWebView);
+        return (ArticleWebView) content.getChildAt(0);
+    }
+
+    /**
+     * Opens an item with detail nav style 1, which shows the collect button in the bar from the
+     * start.
+     */
+    private DetailNewsItemActivity openWithCollectInBar(String item) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A separate host is used, and the Intent is taken before the start data changes, so only
+        // the activity built below sees nav style 1.
+        Intent intent = ArticleDetailTest.openedFor(host, item);
+        JSONObject start = server.getStore().object("start");
+        // Sets display.layout to nav key 1 in the stored start object, then applies it with
+        // setStartEntity before the activity is built.
+        start.getJSONObject("start").getJSONObject("display").put("layout", JSON.parseObject("{\"nav\":{\"key\":1}}"));
+        AppData.getInstance().setStartEntity(start.toJavaObject(StartEntity.class), host);
+        return Robolectric.buildActivity(DetailNewsItemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps collect in the bar; the success toast must show and the tap must store the collection.
+     */
+    private void collectFromBar(DetailNewsItemActivity opened, String contentid) throws Exception {
+        assertNull(server.getStore().find("collections", "contentid", contentid));
+        opened.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
+        NewsTestSupport.await(() -> opened.getString(R.string.collectsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertCollectedOnce(contentid);
+    }
+
+    /**
+     * The store must hold exactly one collection of the item, and it must carry member id 1.
+     */
+    private void assertCollectedOnce(String contentid) throws Exception {
+        assertEquals(1, server.getStore().filter("collections", "contentid", contentid).size());
+        assertEquals("1", server.getStore().find("collections", "contentid", contentid).getString("memberid"));
     }
 
     /**
@@ -100,12 +147,13 @@
         // The last share recorded for QQ must carry the article title.
         assertEquals("城市新区今日开放", ShareSDK.getPlatform(QQ.NAME).getLastShare().getTitle());
 
+        // Nothing is collected yet, so the collection found below comes from the tap.
+        assertNull(server.getStore().find("collections", "contentid", "101"));
         // Entry 0 of the setting grid collects; the wait ends once the store holds a collection
         // for 101.
         tapMenu(R.id.gv_detail_setting, 0);
         NewsTestSupport.await(() -> server.getStore().find("collections", "contentid", "101") != null);
-        // The stored collection must carry member id 1.
-        assertEquals("1", server.getStore().find("collections", "contentid", "101").getString("memberid"));
+        assertCollectedOnce("101");
 
         // Entry 2 opens the text size controls; tapping big must store 2 under FIVE_TEXT_SIZE,
         // where 1 is the default read back when unset, and load bigSize() in the page.
@@ -125,22 +173,18 @@
 
     @Test
     public void collectFromTheBarOfAnArticleThatDidNotLoad() throws Exception {
-        // Detail nav style 1 shows the collect button in the bar from the start.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A separate host is used, and the Intent is taken before the start data changes, so only
-        // the activity built below sees nav style 1.
-        Intent intent = ArticleDetailTest.openedFor(host, "{\"contentid\":\"999\",\"appid\":1,\"siteid\":\"10001\"}");
-        JSONObject start = server.getStore().object("start");
-        // Sets display.layout to nav key 1 in the stored start object, then applies it with
-        // setStartEntity before the activity is built.
-        start.getJSONObject("start").getJSONObject("display").put("layout", JSON.parseObject("{\"nav\":{\"key\":1}}"));
-        AppData.getInstance().setStartEntity(start.toJavaObject(StartEntity.class), host);
-        final DetailNewsItemActivity missing = Robolectric.buildActivity(DetailNewsItemActivity.class, intent).setup().get();
+        final DetailNewsItemActivity missing = openWithCollectInBar("{\"contentid\":\"999\",\"appid\":1,\"siteid\":\"10001\"}");
         NewsTestSupport.await(() -> NewsTestSupport.findText(missing.findViewById(R.id.loading_view), missing.getString(R.string.five_load_fail)));
         // The collect button is used although the article failed to load; the success toast and
         // the stored member id show the collection still went through.
-        missing.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
-        NewsTestSupport.await(() -> missing.getString(R.string.collectsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.getStore().find("collections", "contentid", "999").getString("memberid"));
+        collectFromBar(missing, "999");
+    }
+
+    @Test
+    public void collectFromTheBarOfALoadedArticle() throws Exception {
+        DetailNewsItemActivity loaded = openWithCollectInBar(ARTICLE);
+        // The button is tapped only once the article is on screen, unlike in the case above.
+        awaitArticle(loaded);
+        collectFromBar(loaded, "101");
     }
 }
